The last known location helpers hand back whatever fix the platform holds, however old it is. Callers that need a current position, such as distance or bubble calculations, cannot tell a fresh fix from one taken hours ago. Callers should be able to set a maximum age beyond which a fix counts as no location.

Today `getLocation` asks the platform for the network and GPS last known fixes and drops the nulls. It returns the one with the latest `getTime()`, with no regard to how long ago that was. `getLocationAndRequestPermission` builds on it: it answers at once with any stored fix and only asks for permission when there is none. So a fix recorded long ago looks as valid as one from a second ago. A caller has no way to say "only if recent" without repeating the age check itself.

I want to leave `getLocation(Context)` and the three-argument `getLocationAndRequestPermission` exactly as they behave now, because several parts of the program call them and expect the newest fix whatever its age. So I add an overload `getLocation(Context, long maxAgeMillis)`. It reuses the existing selection and then returns null when `System.currentTimeMillis() - location.getTime()` is greater than the limit. I also give `getLocationAndRequestPermission` a four-argument form that applies the same limit. It applies it both to the immediate read and to the read after permission is granted. The old three-argument form delegates with `Long.MAX_VALUE`. The age can never exceed that, so the old form still returns the same fix as before. I prefer filtering after selection over filtering each provider's fix. The newest fix is the only candidate, and if it is too old, the older one is too.

Edge cases matter here. A fix whose time lies slightly in the future, from clock skew, gives a negative age and is accepted. An age exactly equal to the limit is accepted, because the check is strictly greater. When permission is denied, the callback still gets the null it gets today. A stale fix with permission already held leads to a permission request and a second read, which is also stale and gives null. That is consistent, though it costs a round trip.

Take a fix at time 1000 with the clock at 10000. Today both helpers return that fix. With `maxAgeMillis` of 5000 the age is 9000, so the new overloads return null and the callback receives null. With 60000 they return the fix. A test should pin down the boundary at age equal to the limit and the unchanged result of the old forms.

@@ -73,14 +73,23 @@
      * possibly null) when it is granted.
      */
     public static void getLocationAndRequestPermission(Context context, LocationReceivedCallback callback, PermissionsManager permissionsManager) {
-        Location osLastKnownLocation = getLocation(context);
+        getLocationAndRequestPermission(context, callback, permissionsManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a stored fix older than maxAgeMillis counts as no fix, both for the
+     * immediate answer and for the read after permission is granted.
+     */
+    public static void getLocationAndRequestPermission(Context context, LocationReceivedCallback callback, PermissionsManager permissionsManager,
+                                                       long maxAgeMillis) {
+        Location osLastKnownLocation = getLocation(context, maxAgeMillis);
         if (osLastKnownLocation == null) {
             permissionsManager.requestLocationPermission((manifestPermissionString, hasAccessToPermission) -> {
                 if (!hasAccessToPermission) {
                     callback.onLocationReceived(osLastKnownLocation);
                     return;
                 }
-                callback.onLocationReceived(getLocation(context));
+                callback.onLocationReceived(getLocation(context, maxAgeMillis));
             });
         } else {
             callback.onLocationReceived(osLastKnownLocation);
@@ -119,6 +128,20 @@
         return location;
     }
 
+    /**
+     * Like getLocation, but treats the newest fix as missing when it is older than maxAgeMillis,
+     * so callers that need a current position do not act on a stale one.
+     */
+    @Nullable
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requests updates about every 300 ms, delivered on the main looper, so onSuccess runs on
